Screen can only wait for a fixed length of time. A caller that expects a button or message to show up after a server reply has to guess how long to settle. Too short a guess makes the following tap fail, and too long a guess wastes time on every run. Make it possible to wait until a given text or link is on screen, up to a limit, both on its own and as an optional part of tapping. Running out of time should fail and say what is on screen instead. Existing settle and tap calls must behave as they do today.

settle takes a number of milliseconds and always uses all of it. Its loop idles the main looper, sleeps 20 ms and repeats until the clock reaches the end, then idles once more. Nothing in that loop looks at the screen, so it cannot stop early when the awaited thing has appeared, nor carry on when it has not. tap, for its part, looks exactly once: it collects the visible views, searches them, and throws an AssertionError if nothing matches.

Together they push a guess onto every caller. The tests I know of call settle with values such as 300, 500, 1000 and even 12000, then read texts or tap. Each figure has to be long enough for a slow machine, and a fast one pays for it too. What these callers mostly want is probably not the passing of time but the arrival of a particular text.

Take a dialog button 去开启 that appears 300 ms after the action. Today settle() with its default of 1500 runs for at least 1500 ms before tap finds the button. If the button needs 2000 ms, settle() returns too early and tap throws with the message nothing shows "去开启". With a limit of 5000 ms, the new wait returns at about 300 ms in the first case and about 2000 ms in the second, each within roughly one sleep of the moment the button appears, and the tap succeeds both times.

I want one loop, not two. The pairing of idling with real sleeps is the delicate part of settle, and a second copy would drift. So I move it into a private pump that takes a condition and reports whether it was met. settle passes a condition that is always false, which gives the same sequence as now: idle, sleep, clock check, and a final idle. The condition is checked straight after each idle, since that is when posted work has just changed the views, and before the sleep, so a text already there costs no sleep at all. It is checked again after the last idle, because something posted during the final sleep should still count.

The condition has to agree with tap about what counts as showing. tap accepts a view whose whole text equals the string, and failing that a ClickableSpan covering exactly that string. If the wait only compared against texts, a link inside a longer sentence would never satisfy it, although tap could click it. The clean answer is to pull the search out of tap into a private target, which returns the click to perform, or null when nothing matches. The wait tests for null, and tap runs what it gets back.

That extraction must keep a small asymmetry in tap. Clicking a view is followed by idling the looper, while clicking a link is not. I keep both as they are, because a caller may depend on the state right after a link tap, and evening them out is not what is asked. The preference for the last matching view, which lets a dialog win over the activity, and the order of views before links also stay.

For tapping I add a third parameter, within, defaulting to 0. At zero there is no wait and not even an extra idle, so a two-argument call searches once and fails with the same message as today. Above zero, tap waits first and then searches again. The repeated search is cheap, and it keeps the waiting function free of any return value that callers would have to interpret.

The timeout failure should be more helpful than a bare message. When a text does not arrive, the next question is always what was there instead, so the error includes the limit and the result of texts. I leave the immediate failure in tap alone, since its wording is existing behaviour.

There are limits worth stating in the comment. If the text is already on screen before the action whose effect is awaited, the wait succeeds after its first idle and proves nothing about that action. It also stops as soon as the text shows, so later background work may still be pending. Callers who check that something does not appear still need settle. The limit itself is approximate: a wait can overrun by a sleep or by however long the looper's work takes.

Tests should pin down a text posted from a background thread after a short delay, found well before the limit, and the same for a link inside a sentence. A missing text should fail after the limit with the screen's texts in the message. A two-argument tap on a missing text should still fail at once, and settle should still last at least the time it is given.

@@ -3,7 +3,8 @@
  * before setup, so the activity's first load already goes to the server. Everything else reads the
  * live view tree of the window and of any dialogs showing. settle alternates idling the main
  * looper with real sleeps, so work posted back from background threads or from the server gets
- * run. texts and tap see only views that are shown, walking ViewGroups depth first.
+ * run; waitFor does the same but stops as soon as the text it is given shows. texts, tap and
+ * waitFor see only views that are shown, walking ViewGroups depth first.
  */
 package com.wellavia.wnl
 
@@ -24,7 +25,7 @@
 
 /**
  * Drives the app under Robolectric as a user would: launches MainActivity against the stand-in
- * server, waits for its threads, reads the screen's texts and taps them.
+ * server, waits for its threads or for a text to show, reads the screen's texts and taps them.
  */
 object Screen {
     fun launch(server: StandInServer, intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
@@ -37,14 +38,31 @@
 
     /** Runs the main looper while the app's background threads and the server work. */
     fun settle(millis: Long = 1500) {
+        pump(millis) { false }
+    }
+
+    /**
+     * Settles only until [tap] would find [text], and fails if that takes longer than [millis].
+     * A text that is showing already ends the wait at once, and later work may still be pending.
+     */
+    fun waitFor(activity: Activity, text: String, millis: Long = 5000) {
+        if (!pump(millis) { target(activity, text) != null }) {
+            throw AssertionError("\"$text\" did not show within $millis ms, the screen has ${texts(activity)}")
+        }
+    }
+
+    /** Runs the main looper for [millis] or until [done] holds; returns whether it came to hold. */
+    private fun pump(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         do {
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
             // The sleep gives real threads time to post; the loop always runs at least once.
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
         // A last idle runs whatever was posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     private fun roots(activity: Activity): List<View> =
@@ -59,24 +77,35 @@
 
     fun texts(activity: Activity): List<String> = roots(activity).flatMap(::visible).map { it.text.toString() }.filter { it.isNotBlank() }
 
-    /** Taps the visible view showing [text], or the link with that text inside one. */
-    fun tap(activity: Activity, text: String) {
+    /** The click that tapping [text] performs, or null if neither a view nor a link shows it. */
+    private fun target(activity: Activity, text: String): (() -> Unit)? {
         val views = roots(activity).flatMap(::visible)
         // lastOrNull prefers the latest match, so a dialog's view wins over the activity's.
-        views.lastOrNull { it.text.toString() == text }?.let {
-            it.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return
+        views.lastOrNull { it.text.toString() == text }?.let { view ->
+            return {
+                view.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
         // Fallback: a ClickableSpan whose covered text equals the text is clicked with its
-        // TextView; if nothing matches, an AssertionError is thrown.
+        // TextView.
         for (view in views) {
             val spanned = view.text as? Spanned ?: continue
             spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
                 .firstOrNull { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() == text }
-                ?.let { it.onClick(view); return }
+                ?.let { span -> return { span.onClick(view) } }
         }
-        throw AssertionError("nothing shows \"$text\"")
+        return null
+    }
+
+    /**
+     * Taps the visible view showing [text], or the link with that text inside one. Waits up to
+     * [within] milliseconds for it to show; by default it has to be there already.
+     */
+    fun tap(activity: Activity, text: String, within: Long = 0) {
+        if (within > 0) waitFor(activity, text, within)
+        val click = target(activity, text) ?: throw AssertionError("nothing shows \"$text\"")
+        click()
     }
 
     fun print(activity: MainActivity) {
